The support list adapter is wordier than its job needs. The rule that a null list counts as empty is spelled out in both the item count and the binding code. The "no view for this model" type is a bare -1 whose meaning lives only in a comment, and view holder creation carries a null placeholder through to its last line. Please simplify these methods so that each rule is stated once and reads directly. Row counts, view type values, the null result for unsupported types and what gets bound must all stay as they are.

The adapter does very little: it counts models, maps a model to a view type, creates a holder for that type and binds the model. The code says this in a roundabout way. getItemCount tests the list for null and for a size above zero, then has an else branch returning 0. The size test adds nothing, because an empty list's size is already 0. All the method needs to say is that a null list counts as empty.

That same null rule turns up again in onBindViewHolder, which checks items for null and then compares position with items.size(). Taken together, those two checks ask whether position lies below the item count, and getItemCount already answers that with null included. If the handling of a missing list ever changes, two methods have to be kept in step, so I want the binding guard to ask getItemCount instead of repeating the test.

The view type side has a different awkwardness. getItemViewType returns -1 for anything that is not a SupportViewModel, and a comment beside it explains that onCreateViewHolder answers null for that value. This is a contract between two methods expressed as a bare number. I give it a name, VIEW_TYPE_UNSUPPORTED, and move the explanation to the declaration, including the warning that the list must hold only SupportViewModel items. The constant is private because nothing outside needs it, while VIEW_TYPE_SUPPORT stays public with the value 1. With both outcomes named, the method becomes a single conditional expression.

In onCreateViewHolder the null result is hidden in the initial value of a local that is overwritten in the one supported case. Returning null at once for any other type makes that outcome explicit and leaves the normal path unindented. I compare against VIEW_TYPE_SUPPORT rather than VIEW_TYPE_UNSUPPORTED, because today every value other than 1 produces null, not just -1, and that should hold. I also keep the BaseCustomView local, so the BaseViewHolder constructor still receives an argument of the same declared type.

I considered going further and replacing the null holder with an exception or an empty placeholder row. An exception would probably describe the mistake better, but it changes what happens for an unsupported model, and that does not belong in a simplification. A shared lookup that returns null for a missing item is also tempting, but using it in getItemViewType would turn an out-of-range failure into a quiet -1. So getItemViewType keeps calling items.get(position) directly.

Two inputs show that the results agree. With a null list, the present getItemCount fails its condition and returns 0 from the else branch; the new expression returns 0 as well. Binding position 0 against that null list does nothing now, since the null test fails, and does nothing afterwards, since 0 is not below a count of 0. With a list of three SupportViewModel items, the count is 3 both ways, position 2 has type 1 and is bound, and position 3 is skipped by both guards. If the second item were some other model, position 1 would give -1 before and after, and creating a holder for -1 would give null.

One corner does differ on paper. With a null list and a negative position, the present guard stops at the null test, while the new one lets the position through because a negative number is below 0. RecyclerView does not bind negative positions, and with a real list a negative index already reaches items.get and fails there, so I don't think it merits a check of its own. The null holder guard remains, and it is evaluated first.

Callers need no changes. MySupportListActivity builds the adapter with its no-argument constructor and passes its models through setItems, and neither of those is affected. The guard comment in onBindViewHolder does need rewording, since the null test on items no longer appears there and a reader should learn why items can safely be dereferenced after the check.

A test should pin down the behaviour that is easy to lose: a count of 0 for both a null and an empty list, type 1 for a SupportViewModel and -1 for another model, and a null holder for -1 as well as for some unrelated type such as 7. For binding, it should confirm that a position equal to the list size and a null holder are both ignored, and that a valid position hands exactly that model to the holder.

@@ -22,6 +22,12 @@
     public static final int VIEW_TYPE_SUPPORT = 1;
 
     /**
+     * Marks a model that has no row view here. onCreateViewHolder returns null for it, so the list
+     * must hold only SupportViewModel items.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
+    /**
      * setItems assigns the caller's list directly, so later changes to that list also affect this
      * adapter.
      */
@@ -30,23 +36,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView asks for no rows.
-        if (items != null && items.size() > 0) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        if (items.get(position) instanceof SupportViewModel) {
-            return VIEW_TYPE_SUPPORT;
-        }
-
-        // Any other model type maps to -1, for which onCreateViewHolder returns null. So the list
-        // must hold only SupportViewModel items.
-        return -1;
+        return items.get(position) instanceof SupportViewModel
+                ? VIEW_TYPE_SUPPORT
+                : VIEW_TYPE_UNSUPPORTED;
     }
 
     public void setItems(List<BaseViewModel> items) {
@@ -58,21 +55,22 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder = null;
-        if (viewType == VIEW_TYPE_SUPPORT) {
-            BaseCustomView baseCustomView = new SupportIView(parent.getContext());
-            viewHolder = new BaseViewHolder(baseCustomView);
+        if (viewType != VIEW_TYPE_SUPPORT) {
+            return null;
         }
 
-        return viewHolder;
+        BaseCustomView baseCustomView = new SupportIView(parent.getContext());
+        return new BaseViewHolder(baseCustomView);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Guards against a position past the end of a list swapped in meanwhile, and against a
-        // null holder.
-        if (items != null && position < items.size() && holder != null) {
-            holder.bind(items.get(position));
+        // Guards against a null holder, and against a position past the end of a list swapped in
+        // meanwhile. getItemCount is 0 for a null list, so items is not null after this check.
+        if (holder == null || position >= getItemCount()) {
+            return;
         }
+
+        holder.bind(items.get(position));
     }
 }
